When a user search goes wrong on this screen, there is almost nothing to go on. A failed request only hides the progress mask, without a log line. The one log line that exists prints the raw response under a meaningless tag, and only after parsing and building the list have already succeeded. Refused or skipped queries and row taps leave no trace. Add diagnostics covering the whole search flow: what was asked, how long it took, why it failed, what came back and how each row was built. Users must see no change in what the screen shows or does.

The screen sends one kind of request. Tapping the search icon trims the text box into `query`. An empty result gets a toast and returns. A lone question mark returns without a word. Anything else clears `userList`, calls `searchFromNet` and shows the mask. `searchFromNet` posts `query` and `count` to the endpoint held in `user`. On failure it only calls `dialog.dismiss()`. On success it parses `arg0.result` into a `StandardISLBean`, maps every data entry into an `SROfUserInfo`, installs a new adapter, and only then writes `LogTools.e("sssssssssssssssss", arg0.result)`.

That ordering is the core weakness. The single log line runs after parsing, mapping and adapter creation. Whenever the body is not the JSON Gson expects, or `getData()` comes back null, the code throws before reaching that line. The one case where the raw body would be most useful is exactly the case where it never reaches the log. The tag is also a row of letters that nobody can filter on with any confidence.

The failure path is silent. `onFailure` receives an `HttpException` and a message string and throws both away. The comment above it says as much: only the mask goes. With a 20 second timeout configured right there, a search that hangs and then fails looks the same as one that simply found nothing, except that the old list is gone, because `userList.clear()` ran before the request.

The early returns in `onClick` leave no record either. An empty query at least shows a toast. The question-mark case is deliberately silent for the user, and from the log it looks as if the button did nothing.

`onItemClick` uses `userList.get(position).getId()` to open `PersonPageActivity`. The header comment promises that positions match the rows of the last successful search. If a user starts a second search before the first one answers, `userList` is cleared once per tap, and each response appends to the same list. Nothing records which response filled which rows. If a tap opens the wrong person, nothing in the log can explain it.

I want the log to tell the story of one search from start to end, so I give each request an identity. A new field, `searchSeq`, is incremented in `searchFromNet`. The method also takes snapshots in finals the callbacks can read: `seq`, the `sentQuery` string and `startedAt` from `System.currentTimeMillis()`. Every line the callbacks write carries `#seq`, so interleaved requests can be told apart. The snapshot of the query also makes it cheap to check, on success, whether the response still matches what is in the box. When it does not, a line names both the sent query and the current `query`. I only report the mismatch. Dropping stale responses would change what the user sees, and that is not part of this work.

For the tag I add a `TAG` constant holding the class name and send every line through `LogTools.e(TAG, ...)`. That is the only logging call the file already uses, and I call it the same way. I do not reach for another logger. I also avoid accessors on the xUtils callback types beyond what the file already touches. On the response side that means `arg0.result`. On the exception side I use only `getClass().getSimpleName()` and `getMessage()`, which every `Throwable` has, guarded against a null exception.

On success, the raw body goes to the log first, with the elapsed milliseconds and the sent query, before Gson sees it. Parsing is wrapped in a try that catches `RuntimeException`, logs it with the sequence number and rethrows the same exception. The activity still fails exactly as it does today, but the cause sits in the log next to the body. After parsing, one line says either that the data list is missing, and whether the bean itself was null, or how many entries arrived and how many rows `userList` already held. The missing-data branch only logs. The loop below still calls `bean.getData().size()` and throws as before. I deliberately do not turn that into a quiet empty result, because that would be a behaviour change dressed up as diagnostics.

Inside the mapping loop I log each mapped entry after `Map2BeanUtil.map2Bean` runs: index, `getId()`, `getName()`, `getNichen()` and `getLogo()`. These are the fields the row shows and the id the tap sends on, so a wrong avatar or a wrong page can be traced to the entry it came from. Because each value is concatenated onto a string, the line compiles whatever type `getId()` returns. A null just prints as null. With `count` fixed at 999 this can be a long burst of lines, but it only happens on an explicit search, and it is the detail that matters when rows misbehave. After `setAdapter`, a closing line reports how many rows are shown. This replaces the old letters-tag line, since the body is now logged earlier.

In `onClick` I add one line before each early return, plus one before `userList.clear()` that records the query and how many previous rows are being dropped. The toast text, the refusal rules and the order of `clear`, `searchFromNet` and `dialog.show` stay as they are. The question-mark comment gets a small amendment: the return is still quiet for the user, but no longer invisible in the log. The `onFailure` comment is likewise amended, because after this the failure does leave a trace.

In `onItemClick` I log the tapped position, the current list size and the current query before indexing the list. If `get(position)` ever throws, the numbers that explain it are already written. After the id is put into the intent, I log which id is being opened. The extras, their keys and the target activity do not change. Both callers, `MainActivity` and `FragmentTemperature`, only start the activity by class, so nothing they rely on moves.

A concrete case: with "  tom " in the box, today's code trims it to "tom" and posts it. On success the only output is the raw body under the letters tag. On timeout there is no output at all. With the new lines, the first search logs "search requested" with query "tom" and 0 previous rows. Next comes "#1 POST /search/foruser query="tom" count=999". On timeout that is followed by "#1 search failed after" some number of ms, with the message string and the exception class and text. On success it is followed by the response line, the entry count, one line per entry and "#1 showing N rows". A box holding only spaces trims to "", shows the same toast as before, and now also logs "search refused: empty query".

A second case: type "a", search, then change the box to "ab" and search again before the first answer. Today both responses append to `userList` and nothing distinguishes them. Now the first response, "#1", logs that it belongs to an older query, with current query "ab". The entry lines show which rows came from which request, and the row-tap line shows the list size the tapped position was checked against.

A test should pin down that behaviour is unchanged. A malformed body still throws out of `onSuccess`, and it is the same exception the catch logged. A null data list still fails in the loop. The intent extras are byte for byte the same. Beyond that, it should check that sequence numbers increase per search and that a response arriving after the query changed produces the older-query line. The existing comment claiming positions match the last successful search is left alone, since the new lines do not change how the list is filled.

@@ -61,6 +61,15 @@
      * Placeholder text taken from the launching intent's hintText extra.
      */
     private String hintText = null;
+    /**
+     * Log tag for this screen's search diagnostics.
+     */
+    private static final String TAG = "SearchUserActivity";
+    /**
+     * Counts searches sent from this screen, so each response in the log can be matched to the
+     * request that produced it.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +105,18 @@
                 // Trimmed, so a box holding only whitespace is refused like an empty one.
                 query = etSearch.getText().toString().trim();
                 if (query.equals("")) {
+                    LogTools.e(TAG, "search refused: empty query");
                     ToastUtil.shortToast(this, "搜索内容不能为空");
                     return;
                 }
-                // A lone question mark returns quietly, without a request.
+                // A lone question mark returns quietly for the user, without a request; only the
+                // log records it.
                 if (query.equals("?")) {
+                    LogTools.e(TAG, "search skipped: query is a lone question mark");
                     return;
                 }
+                LogTools.e(TAG, "search requested: query=\"" + query + "\", dropping "
+                        + userList.size() + " previous rows");
                 userList.clear();
                 searchFromNet(); //从网络请求搜索数据
                 dialog.show(this, "正在搜索....");
@@ -111,6 +125,12 @@
     }
 
     public void searchFromNet() {
+        // Snapshot of this request, so the callbacks can log what they answer even if the user
+        // has typed and searched again in the meantime.
+        final int seq = ++searchSeq;
+        final String sentQuery = query;
+        final long startedAt = System.currentTimeMillis();
+        LogTools.e(TAG, "#" + seq + " POST " + user + " query=\"" + sentQuery + "\" count=999");
         HttpUtils http = new HttpUtils();
         // A new client for each search, with a 20000 ms timeout, 10 threads and UTF-8 response
         // text.
@@ -123,19 +143,52 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // Only hides the mask; no message is shown.
+                        // Only hides the mask; no message is shown to the user, but the cause
+                        // goes to the log.
+                        LogTools.e(TAG, "#" + seq + " search failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms"
+                                + ", query=\"" + sentQuery + "\", message=" + arg1
+                                + ", exception=" + (arg0 == null ? "null"
+                                : arg0.getClass().getSimpleName() + ": " + arg0.getMessage()));
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        // The raw body is logged before parsing, so it is on record even when
+                        // parsing or mapping throws below.
+                        LogTools.e(TAG, "#" + seq + " response after " + elapsed + " ms for query=\""
+                                + sentQuery + "\": " + arg0.result);
+                        if (!sentQuery.equals(query)) {
+                            LogTools.e(TAG, "#" + seq + " response belongs to an older query; current query=\""
+                                    + query + "\"");
+                        }
                         Gson json = new Gson();
-                        StandardISLBean bean = json.fromJson(arg0.result, StandardISLBean.class);
+                        StandardISLBean bean;
+                        try {
+                            bean = json.fromJson(arg0.result, StandardISLBean.class);
+                        } catch (RuntimeException e) {
+                            LogTools.e(TAG, "#" + seq + " response could not be parsed: " + e);
+                            throw e;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            LogTools.e(TAG, "#" + seq + " response has no data list (bean="
+                                    + (bean == null ? "null" : "present") + ")");
+                        } else {
+                            LogTools.e(TAG, "#" + seq + " response holds " + bean.getData().size()
+                                    + " entries; list already has " + userList.size() + " rows");
+                        }
                         // Each entry of data becomes a fresh SROfUserInfo appended to userList;
                         // sUserinfo just holds the one being filled.
                         for (int i = 0; i < bean.getData().size(); i++) {
                             sUserinfo = new SROfUserInfo();
                             Map2BeanUtil.map2Bean(bean.getData().get(i), sUserinfo);
+                            // One line per mapped entry, so a row whose tap opens the wrong page
+                            // can be traced back to the fields it was built from.
+                            LogTools.e(TAG, "#" + seq + " entry " + i + ": id=" + sUserinfo.getId()
+                                    + ", name=" + sUserinfo.getName() + ", nichen=" + sUserinfo.getNichen()
+                                    + ", logo=" + sUserinfo.getLogo());
                             userList.add(sUserinfo);
                         }
                         // Rows use item_search_user: name and nickname each go through
@@ -150,7 +203,7 @@
                             }
                         };
                         resultListView.setAdapter(userAdapter);
-                        LogTools.e("sssssssssssssssss", arg0.result);
+                        LogTools.e(TAG, "#" + seq + " showing " + userList.size() + " rows");
                         dialog.dismiss();
                         return;
                     }
@@ -167,11 +220,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Logged before indexing, so the numbers are on record even if the lookup fails.
+        LogTools.e(TAG, "row " + position + " of " + userList.size() + " tapped for query=\""
+                + query + "\"");
         Intent intent = new Intent();
             // Same extras as the other search screens: the mode tag personalhomepage =
             // otherwaytocenter, and the user id under otherwaytocenter.
             intent.putExtra("personalhomepage", "otherwaytocenter");
             intent.putExtra("otherwaytocenter", userList.get(position).getId());
+            LogTools.e(TAG, "opening PersonPageActivity for id=" + userList.get(position).getId());
             intent.setClass(this, PersonPageActivity.class);
             startActivity(intent);
     }
